The customer detail screen only works for three kinds of entry section: basic_info, finance and contacts. The field definition can declare further sections. Each one already gets a row with an arrow, but tapping it does nothing, because its data in the detail response is never kept. A section with no title_type crashes the screen while it is being built. A field in an array section whose type is missing or not a number aborts the whole detail load.

Any typed section the definition declares should open its data, whether that data is one record or a list. Untyped sections should simply be left out. Fields without a usable type should be shown as plain values.

The entry rows come from the stored definition, not from the response. getEachEntryObject adds a row for every definition section that has an items array. It tags the row with its title and title_type and then hands it to setSpecOnClick. That switch has cases for "manager", for "basic_info" and "finance" together, for "contacts", and an empty case for "customer_address". Any other title_type falls through without a listener. So a section the backend adds to the definition appears as a tappable row with an arrow that never responds.

The response side has the same hard-coding. newGetItemValue walks the response's "entry" array. It fills entryObjectDataMap only when title_type is "basic_info" or "finance", and entryArrayDataMap only when it is "contacts". Everything else is read and thrown away. Even with a listener, a new section would have nothing to show. Both lists of section names have to grow in step every time the definition grows, which is a poor fit for a screen whose whole purpose is to follow a server-side definition.

The caching should not depend on the section's name. It should depend on the shape of its items in the response. The two existing caches already match the two shapes. entryObjectDataMap holds a map of key to string for sections whose items are an object. entryArrayDataMap holds JSON array text for sections whose items are an array. So I fetch items as a plain Object. If it is a Map, I build the same string map as before and store it under title_type. If it is a List, I flatten each element and store the array text under title_type. fastjson's JSONObject is a Map and its JSONArray is a List, so the instanceof checks are exact. I still read the value through getJSONObject or getJSONArray afterwards, so a plain map or list would probably be converted the same way as today. basic_info and finance have object items and contacts has array items, so they land in exactly the caches and keys they use now. The edit button's extras, which read "basic_info", "finance" and "contacts" from those maps, are unaffected.

I considered adding more named cases, or reading the shape from the definition. The definition does not carry the shape: its items are always an array of key and name descriptors, for single-record and list sections alike. Only the response knows. Named cases would leave the next unknown type broken again. Shape-based caching needs no knowledge of the type.

On the listener side, the two branches become one default branch. At tap time it looks in entryObjectDataMap for the row's type and, if it finds a record, starts CustomerDetailEntryActivity with exactly the extras the old basic_info/finance branch sent, then returns. Otherwise it looks in entryArrayDataMap and, if the text is not blank, starts the same screen with the extras the old contacts branch sent. I keep "manager" and the empty "customer_address" case as they are. "manager" needs the user screen. The address row never reaches setSpecOnClick, because getEachEntryObject gives it its own listener, but the empty case documents that. The lookup stays lazy, so rows built in initData before any response still open nothing until data arrives, as they do now.

Contacts keep their extra treatment. getCustomerContact still runs for "contacts" before the shape dispatch, so the address screen still receives the contact list. "customer_address" is skipped in the response loop, because nothing reads a cache under that key and the address screen loads its own data.

There is a crash next to this. In getEachEntryObject, a definition section with an items array but no title_type takes the else branch, since "customer_address".equals(null) is false, and setSpecOnClick then switches on a null String, which throws a NullPointerException. Since title_type is now the only key that links a row to its data, an untyped section has nothing to open. The guard becomes "items is not null and title_type is not blank", and such sections get no row. The response loop mirrors this: an element whose title_type is blank is skipped. Before, it was skipped implicitly because it matched none of the three names.

Array flattening now applies to every list section, so getContactEntryValue is no longer contacts-specific. I rename it to getArrayEntryValue; it is private, so no caller outside this class is affected. It turns "is_main" into a boolean and copies each element of "fields" up as key to value. Date fields, type 3, are converted from seconds to "yyyy-MM-dd" unless they already contain "-". The weak spot is Integer.valueOf(fieldObject.getString("type")). A field without "type" passes null, and a field with text like "date" passes that text. Both throw NumberFormatException. The comment in the code already admits this. The exception escapes onResponse after the header rows have been rebuilt, so parseDetailResponse, the database save and the action buttons never run. For sections the app did not know about, missing types are much more likely. A small isDateField helper returns false for a blank type, catches NumberFormatException and returns false, and otherwise compares the parsed value with 3. Such fields are then copied as plain values, the same as any non-date field.

Take a definition section { title: "Invoice", title_type: "invoice", items: [ {key: "tax_no", name: "Tax number"} ] } and a response entry { title_type: "invoice", items: { tax_no: "123" } }. Today the "Invoice" row is added with an arrow, but it has no listener and nothing is cached. After the change, entryObjectDataMap holds "invoice" mapped to { tax_no: "123" }. Tapping the row sends that map, the one key/name pair, the title "Invoice", the customer name and the type "invoice".

Now take a contacts element whose fields include { key: "birthday", value: "x" } with no type. Today Integer.valueOf(null) throws and the load stops. After the change, "birthday" is copied with value "x". A field { key: "birthday", value: "1500000000", type: "3" } still goes through DateUtils.format with 1500000000000 milliseconds, as before.

Some edges stay as they are. A date value that is neither blank nor dash-containing nor numeric still reaches Long.valueOf and can throw; I leave that alone because it is a different question, how to show malformed dates. If two response elements share a title_type, the later one still overwrites the earlier. A contacts element whose items are an object still fails inside getCustomerContact, as it does now. clearViewAndDataForUpdata already empties both caches, so a section that changes shape between loads leaves nothing stale behind. A type that ends up in both caches within one load would prefer the record, but that needs two elements with the same type and different shapes.

The file header comment describes the caches as holding only basic_info, finance and contacts, so it needs rewording. The setSpecOnClick and getEachEntryObject comments also change to describe the default branch and the title_type requirement. The comment above the type check also changes, because a missing type no longer throws.

A test should pin down these cases. A section of unknown type with object items opens the entry screen with the map extras, and one with array items opens it with the array extra. basic_info, finance and contacts still produce the same extras, including for the edit button. A definition section without title_type produces no row and no crash. A field with a missing or non-numeric type is copied as is, and a type "3" numeric value is still formatted as a date. Rows tapped before any response still open nothing.

@@ -3,8 +3,10 @@
  * MyBaseAll row, and the detail response fetched by loadDetail. initData reads the definition
  * first. It creates one tappable row per entry section and records each section's item keys and
  * names. Each loadDetail response then clears the per-load state and adds header rows and manager
- * and viewer rows. It also caches the header values, the single-record sections (basic_info,
- * finance) and the contacts array. The row listeners and the edit button read those caches when
+ * and viewer rows. It also caches the header values and every typed entry section: a section whose
+ * items are an object as a single record, one whose items are an array as JSON array text. The
+ * contacts section also fills the contact list. The row listeners and the edit button read those
+ * caches when
  * tapped and pass them to the next screens as Intent extras. Until a response has been parsed, the
  * section rows open nothing. The parsed MyCustomer is saved to the database and also drives the
  * attachment area and the action buttons.
@@ -301,16 +303,17 @@
     }
 
     /**
-     * Picks a listener by key. Keys with no case, and "customer_address", get none here; the
-     * address row gets its own listener in getEachEntryObject.
+     * Picks a listener by key. "manager" opens the user screen. "customer_address" gets none here;
+     * the address row gets its own listener in getEachEntryObject. Every other key is an entry
+     * section type, whose listener opens the cached single record for that type if there is one,
+     * and otherwise the cached array for it.
      */
     private void setSpecOnClick(final ContentRelativeLayout itemCRl,final String itemKey) {
         switch (itemKey) {
             case "manager":
                 itemCRl.setOnClickListener(jumpToUserViewActivity((long) itemCRl.getTag()));
                 break;
-            case "basic_info":
-            case "finance":
+            default:
                 itemCRl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -328,15 +331,9 @@
 
                             intent.putExtra("customer_entry_title_type",(String)itemCRl.getTag(R.id.entry_object_title_type));
                             startActivity(intent);
-                        }
-                    }
-                });
-                break;
-            case "contacts":
-                itemCRl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        /*进入二级界面*/
+                            // A section cached as a single record is not also sent as an array.
+                            return;
+                        }
                         String dataArrayString = entryArrayDataMap.get(itemKey);
                         if (StringUtils.isNotBlank(dataArrayString)) {
                             Intent intent = new Intent(NewCustomerDetailActivity.this,CustomerDetailEntryActivity.class);
@@ -356,8 +353,9 @@
     }
 
     /**
-     * Adds one row per definition section that has an items array; sections without one get no
-     * row. The address section gets a fixed label instead of its title. Other sections are tagged
+     * Adds one row per definition section that has an items array and a non-blank title_type;
+     * other sections get no row, because title_type is the key their cached data is found under.
+     * The address section gets a fixed label instead of its title. Other sections are tagged
      * with their title and title_type so the click can pass them along.
      */
     private void getEachEntryObject(JSONObject entryObject){
@@ -366,7 +364,7 @@
         String entryItemTitleType = entryObject.getString("title_type");
         JSONArray entryItems = entryObject.getJSONArray("items");
 
-        if (entryItems != null){
+        if (entryItems != null && StringUtils.isNotBlank(entryItemTitleType)){
             if ("customer_address".equals(entryItemTitleType)){
                 final ContentRelativeLayout customerAddressCRl = createContentRelativeLayout(getString(R.string.create_customer_address_and_contact), "", true);
                 customerAddressCRl.setOnClickListener(new View.OnClickListener() {
@@ -427,50 +425,49 @@
                         if (eachDataObject.containsKey("title_type")) {
                             title_type = eachDataObject.getString("title_type");
                         }
-                        /*如果是单条数据*/
-                        if ("basic_info".equals(title_type) || "finance".equals(title_type)) {
-
-                            if (eachDataObject.containsKey("items")) {
-
-                                JSONObject valueObject = eachDataObject.getJSONObject("items");
-
-                                if (valueObject != null) {
-                                    Map<String, Object> entryObjectMap = new HashMap<>();
-                                    Iterator<String> itemKeys = valueObject.keySet().iterator();
-                                    while (itemKeys.hasNext()) {
-                                        String itemKey = itemKeys.next();
-                                        String itemValue = valueObject.getString(itemKey);
-                                        entryObjectMap.put(itemKey, itemValue);
-                                    }
-                                    entryObjectDataMap.put(title_type, entryObjectMap);
-                                }
-                            }
-                        } else if ("contacts".equals(title_type)) {
+                        // Untyped sections have no row to open, and the address section is
+                        // handled by its own screen, so neither is cached.
+                        if (StringUtils.isBlank(title_type) || "customer_address".equals(title_type)) {
+                            continue;
+                        }
+                        if ("contacts".equals(title_type)) {
                             /*单独处理联系人*/
                             getCustomerContact(eachDataObject);
-                            if (eachDataObject.containsKey("items")) {
-
-                                JSONArray valueArray = eachDataObject.getJSONArray("items");
-                                if (valueArray != null) {
-                                    JSONArray realValueArray = new JSONArray();
-                                    int valueSize = valueArray.size();
-                                    for (int valueIndex = 0; valueIndex < valueSize; valueIndex++) {
-                                        getContactEntryValue(valueArray, realValueArray, valueIndex);
-                                    }
-                                    // Stored as JSON text because the entry and edit screens
-                                    // receive it as a String extra.
-                                    entryArrayDataMap.put(title_type, realValueArray.toString());
-                                }
+                        }
+                        // The shape of items decides the cache, so any section type the
+                        // definition declares is kept without a case of its own here.
+                        Object items = eachDataObject.get("items");
+                        /*如果是单条数据*/
+                        if (items instanceof Map) {
+                            JSONObject valueObject = eachDataObject.getJSONObject("items");
+                            Map<String, Object> entryObjectMap = new HashMap<>();
+                            Iterator<String> itemKeys = valueObject.keySet().iterator();
+                            while (itemKeys.hasNext()) {
+                                String itemKey = itemKeys.next();
+                                String itemValue = valueObject.getString(itemKey);
+                                entryObjectMap.put(itemKey, itemValue);
                             }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /*得到联系人的entry值*/
-    private void getContactEntryValue(JSONArray valueArray,JSONArray realValueArray,int valueIndex){
+                            entryObjectDataMap.put(title_type, entryObjectMap);
+                        } else if (items instanceof List) {
+                            /*存储一组数据*/
+                            JSONArray valueArray = eachDataObject.getJSONArray("items");
+                            JSONArray realValueArray = new JSONArray();
+                            int valueSize = valueArray.size();
+                            for (int valueIndex = 0; valueIndex < valueSize; valueIndex++) {
+                                getArrayEntryValue(valueArray, realValueArray, valueIndex);
+                            }
+                            // Stored as JSON text because the entry and edit screens
+                            // receive it as a String extra.
+                            entryArrayDataMap.put(title_type, realValueArray.toString());
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /*得到数组类entry中每一条的值（联系人及其它数组栏目）*/
+    private void getArrayEntryValue(JSONArray valueArray,JSONArray realValueArray,int valueIndex){
         JSONObject valueObject = valueArray.getJSONObject(valueIndex);
         Iterator<String> itemKeys = valueObject.keySet().iterator();
         if (valueObject.containsKey("is_main")){
@@ -483,9 +480,9 @@
                 JSONObject fieldObject = fieldsArray.getJSONObject(fieldIndex);
                 String realItemKey = fieldObject.getString("key");
                 String realValue = fieldObject.getString("value");
-                // Type 3 marks a date. A missing or non-numeric type makes Integer.valueOf throw
-                // NumberFormatException.
-                if (Integer.valueOf(fieldObject.getString("type")) == 3){
+                // Type 3 marks a date. A missing or non-numeric type counts as not a date, so the
+                // value is copied as is.
+                if (isDateField(fieldObject)){
                     //如果是-就是不用专成时间了
                     if (StringUtils.isNotBlank(realValue)) {
                         // A value containing "-" is treated as an already formatted date and
@@ -504,6 +501,21 @@
         }
         // The mutated object itself is added to the output array.
         realValueArray.add(valueObject);
+    }
+
+    /**
+     * True only when the field's type parses as 3. A blank or non-numeric type is not a date.
+     */
+    private boolean isDateField(JSONObject fieldObject){
+        String type = fieldObject.getString("type");
+        if (StringUtils.isBlank(type)){
+            return false;
+        }
+        try {
+            return Integer.valueOf(type) == 3;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /*保存顶层所有字段的值*/
